A task instance reuses one callback for all its ajax-style calls. Each call resets only the URL and the reply type. The parameters, and the POST method that doPostResultNormal sets, stay on the callback. So a GET made after a POST on the same task is sent as a POST carrying the old body.

doPostResult has a similar problem. It leaves its raw-entity entry in the caller's map, so calling it again with that map puts the old entity into the new JSON body.

Each call should send only what it was given.

All three ajax-style methods, doGetResult, doPostResult and doPostResultNormal, configure the single public field cb. The field comment says each method resets the url and type and that calls on one task reuse the object. Url and type are the only settings doGetResult touches. doPostResult also calls cb.params with a map that holds a %entity entry. doPostResultNormal calls cb.params with the caller's map and then cb.method(1). None of the three clears what the others set.

The trouble shows when one task instance makes more than one kind of call. Take doPostResultNormal(urlA, {id=5}) followed by doGetResult(urlB, {page=1}) on the same task. Today the second call sets the url to urlB?1=1&page=1 and the type to JSONObject. It leaves params {id=5} and method 1 in place, so aq.sync sends a POST to urlB with id=5 in the body. The server gets a request that mixes two calls. The same thing happens after doPostResult, whose %entity map stays on cb. Even without an explicit method, AQuery posts whenever params are present. Some tasks probably expose several endpoints on one instance, so this can happen in real use, not only in theory.

The second leak is in doPostResult. It puts the result of getHttpentity(params) into the caller's map under %entity, and its comment says the map keeps the entry afterwards. If a caller passes the same map again, for example on a retry, getHttpentity iterates every key, %entity included. JSONObject then stores the old StringEntity, and the new body gets a "%entity" field holding that object's string form. The request body is no longer what the caller meant to send. The log line has the same issue, since it builds its JSON from the mutated map.

I could patch these by hand: clear params and force a GET in doGetResult, and set the method in doPostResult. But that only covers the settings I happen to know about. A callback that has already run also carries its result and status. Creating a fresh AjaxCallback for each call removes every kind of carry-over at once. So I plan a small private helper. It makes a new callback, sets its url and JSONObject type, assigns it to cb and returns it. All three methods use it in place of their two setup lines. Each method still sets what it sets today on top of that: doPostResult its params, doPostResultNormal its params and method(1).

Keeping cb as a public field, and always pointing it at the callback that just ran, keeps existing callers working. doPostResult still returns cb, so callers get the callback whose status and result belong to their call. doPostResultNormal still reads cb.getStatus() and cb.getResult() right after aq.sync, now on the callback it just configured. The field is still initialised at construction, so code that reads it before any call does not meet a null. One risk remains. A subclass that adds settings to cb before calling one of these methods would lose them. Probably none does, but that still has to be checked. The field comment must now say that cb is replaced on every call and should be read only after the call returns.

For the entity leak, doPostResult will copy params into a new HashMap, put %entity into the copy and hand the copy to cb.params. getHttpentity still reads the caller's original map, which no longer gains a %entity key, so the JSON body contains only the caller's fields on every call. Take a map {pwd=x} passed twice. Today the second body carries pwd plus a bogus %entity string. After the change both bodies carry only pwd, encrypted as before. The log loop still iterates params, which now lacks %entity, so the logged JSON no longer shows the entity object. That is a small visible difference, and a welcome one. The comment above the put has to say the caller's map stays unchanged.

Edge cases: a doGetResult call made with a map that an older doPostResult already filled would still carry %entity into its query string. After the change that map never gets the entry, so the problem cannot arise. A null params map already fails inside these methods, and that does not change. The exception path is also unchanged. The new callback is installed as the first statement in the try blocks of doPostResult and doPostResultNormal, and creating it cannot fail. So doPostResult's return of cb in a failure case gives the callback for the current call, not a stale one. doGetResult's status parsing, with its all-zero match, and doPostResultNormal's HTTP 200 check keep their exact logic.

Nothing in the package-based doHttp paths uses cb, so MyRequest, MyGetRequest, MyResponse and ShortRequest stay as they are. The first doGetResult call, or a call on a freshly constructed task, behaves exactly as before. The callback it runs has only url and type set, as today.

A test should pin down three things. After a POST-style call, a doGetResult on the same task sends only its own query string, as a GET with no body. After doPostResult returns, the caller's map has no %entity key. Calling doPostResult twice with one map produces identical request bodies. It should also check that cb after each call is the callback that carried that call's status.

@@ -37,8 +37,10 @@
  */
 public abstract class BaseTask<T> {
     /**
-     * One callback per task instance; each ajax-style method resets its url and type before
-     * running it, so calls on one task reuse this object.
+     * Callback of the most recent ajax-style call on this task. doGetResult, doPostResult and
+     * doPostResultNormal each replace it with a fresh callback before running, so params, method
+     * and results of an earlier call never carry over into the next one. Read it only after the
+     * call returns.
      */
     public AjaxCallback cb = new AjaxCallback();
     protected BaseAQuery aq;
@@ -109,6 +111,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces cb with a new callback for url that expects a JSON reply. A reused callback keeps
+     * the params and method of the previous call, so a GET after a POST on the same task would
+     * still go out as a POST with the old body.
+     */
+    private AjaxCallback newJsonCallback(String url) {
+        AjaxCallback callback = new AjaxCallback();
+        callback.url(url);
+        callback.type(JSONObject.class);
+        cb = callback;
+        return callback;
     }
 
     protected BaseHttpEntity doGetResult(String url, Map<String, Object> params) {
@@ -124,8 +139,9 @@
             for (String key : params.keySet()) {
                 requestUrl.append("&").append(key).append("=").append(UrlEncodeUtil.encode(String.valueOf(params.get(key)),"UTF-8"));
             }
-            cb.url(requestUrl.toString());
-            cb.type(JSONObject.class);
+            // A fresh callback has no params and the default method, so the request is a plain
+            // GET even after a POST-style call on this task.
+            newJsonCallback(requestUrl.toString());
             JSONObject jsonObj = new JSONObject();
             for (String key : params.keySet()) {
                 jsonObj.put(key, params.get(key));
@@ -162,14 +178,15 @@
 
     protected AjaxCallback doPostResult(String url, Map<String, Object> params) {
         try {
-        	cb.url(url);
-            cb.type(JSONObject.class);
-            
-            // Puts the JSON body under %entity, the key AQuery uses for a raw POST entity. The
-            // caller's map is mutated and keeps this entry afterwards, and the log JSON below
-            // includes it.
-            params.put("%entity", getHttpentity(params));
-            cb.params(params);
+            // A fresh callback, so nothing from an earlier call on this task is sent again.
+            newJsonCallback(url);
+            
+            // Puts the JSON body under %entity, the key AQuery uses for a raw POST entity. It goes
+            // into a copy of params, so the caller's map is left unchanged and a second call with
+            // the same map does not serialize the old entity into the new body.
+            Map<String, Object> requestParams = new HashMap<String, Object>(params);
+            requestParams.put("%entity", getHttpentity(params));
+            cb.params(requestParams);
             
             JSONObject jsonObj = new JSONObject();
             for (String key : params.keySet()) {
@@ -193,8 +210,8 @@
     protected HttpResponse doPostResultNormal(String url, Map<String, Object> params) {
         HttpResponse response = new HttpResponse();
         try {
-        	cb.url(url);
-            cb.type(JSONObject.class);
+            // A fresh callback, so nothing from an earlier call on this task is sent again.
+            newJsonCallback(url);
             // Unlike doPostResult, params go to cb as they are, with no JSON entity or encryption.
             cb.params(params);
 
